The grab-period detail parser treats the "qianghaoInfo" payload as all-or-nothing in a bad way. The first missing key stops the copy at that point, so every later field, and the whole download block, silently keeps its default. This happens even when those later keys are present. A server that omits one optional field, such as "icon", leaves callers with a half-empty result and no hint why. Each field present in the response should be filled. Absent fields, including an absent "gameDownloadDetail" object, should keep their defaults. Parsing should no longer print stack traces for these cases.

Today fetchData checks that iRootJsonNode has "qianghaoInfo" and then calls fetchGrabDetailInfo inside a try that catches JSONException and prints it. fetchGrabDetailInfo fetches the object with getJSONObject and copies eleven fields one after another with getString. Last, it hands getJSONObject("gameDownloadDetail") to fetchGameDownDetail, which copies six more fields the same way. getString throws on a missing key, so the first absent key ends the whole sequence. The comments in the file say this openly. The catch in fetchData then swallows the error. Whether a field gets filled depends on whether some unrelated key earlier in the list happened to be present.

The cause is that strict accessors are used for data that is not strictly guaranteed. The rest of the design is sound: grabDetailInfo is built in the constructor and its fields already hold defaults before parsing starts. So the fix is to read each key independently and keep the existing value when a key is missing. org.json already offers this. optString(key, fallback) returns the fallback when the key is absent. Passing the field's own current value as the fallback means a missing key changes nothing, and a present string key is read exactly as getString would read it. optJSONObject returns null instead of throwing. It serves both for "qianghaoInfo" and for "gameDownloadDetail". iRootJsonNode is probably a JSONObject, given the has and getJSONObject calls on it, so optJSONObject is available there too.

I could have wrapped each getString in its own try/catch, or written a small helper that calls has before getString. Both keep the strict calls and pile up boilerplate across seventeen fields. Wrapping each field in a try would also keep printing stack traces for what is really a normal optional field. I could also use the one-argument optString. It returns an empty string for a missing key and so would replace whatever default GrabDetailInfo holds. Callers that probably compare against those defaults would then see a different value, and that is not what is being asked for. The two-argument form with the current value as fallback keeps the defaults untouched.

Once nothing in the parse can throw JSONException, the try/catch in fetchData has to go. A checked exception that is never thrown in the try body would not compile. The throws clauses on both private methods go as well, and so does the JSONException import. fetchGrabDetailInfo now takes the already-fetched object as a parameter instead of calling getJSONObject itself. Both helpers are private, so no other class depends on their signatures.

The header comment describes the old stop-at-first-failure behaviour. It becomes false and needs rewriting. The comments inside fetchGrabDetailInfo say that getString stops the copy and that "gameDownloadDetail" is read last so it fails only after the other fields. Those are replaced by comments that describe the independent reads.

Take a "qianghaoInfo" object with every key except "icon", plus a complete "gameDownloadDetail". Today currentStatus and description are set, getString("icon") throws, and isGetNumber, isYuding, itemId, noticeInfo, numberInfo, qid, status, title and all of gameDownDetail keep their defaults. A stack trace is printed. Under the new reads, icon alone keeps its default, and the other ten top-level fields and all six download fields are filled.

As a second example, take a complete top-level object whose "gameDownloadDetail" lacks "name". Today downUrl and itemId are filled, the read of "name" throws, and packageName, isDownLoad and version stay at their defaults. Afterwards only name keeps its default. If "gameDownloadDetail" is missing entirely, today every top-level field is set and then an exception is printed. Afterwards the same fields are set, gameDownDetail is left alone, and nothing is printed.

There are a few edge cases. When "qianghaoInfo" exists but is not an object, today getJSONObject throws and the trace is printed. Now optJSONObject yields null and the response is skipped quietly. The visible result for callers is the same, since nothing is filled either way. A key that is present with a string value yields the same string as before. The constructor still creates grabDetailInfo, so callers keep reading a non-null object when the key is absent. The code still assumes gameDownDetail exists inside GrabDetailInfo, as it did before. That is probably guaranteed by that class's own initialisation.

A test should feed a "qianghaoInfo" object missing one early key and check that every later field and every download field is filled. It should also check that the missing field still holds the GrabDetailInfo default and not an empty string. Further cases should cover a missing "gameDownloadDetail", a download object missing a middle key, a non-object "qianghaoInfo", and a fully populated response. The fully populated case should produce exactly the same values as the current code does.

@@ -1,9 +1,9 @@
 /*
  * Fills a GrabDetailInfo from the root JSON node inherited from FlResponseBase. fetchData looks
  * for a "qianghaoInfo" object and copies its string fields, then copies the nested
- * "gameDownloadDetail" object into the info's gameDownDetail. A JSON error is printed and
- * swallowed, so fields read before the failure keep their new values and the rest keep their
- * defaults.
+ * "gameDownloadDetail" object, when present, into the info's gameDownDetail. Every key is read
+ * on its own: a missing key leaves only that field at its default while the other fields are
+ * still filled, and a missing or non-object "qianghaoInfo" or "gameDownloadDetail" is skipped.
  */
 package com.rallara.protocal.parse.flqhq.grab;
 
@@ -11,7 +11,6 @@
 import com.rallara.protocal.parse.base.FlResponseBase;
 import com.rallara.protocal.parse.flqhq.response.GrabDetailInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +20,7 @@
 
 	/**
 	 * Created in the constructor, so callers can read it even when the response has no
-	 * "qianghaoInfo" key.
+	 * "qianghaoInfo" key. Fields whose keys are absent from the response keep their defaults.
 	 */
 	public GrabDetailInfo grabDetailInfo;
 	
@@ -35,48 +34,45 @@
 	 */
 	@Override
 	protected void fetchData() {
-
-		try {
-			if (iRootJsonNode.has("qianghaoInfo")) {
-				fetchGrabDetailInfo();
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// optJSONObject returns null when the key is absent or is not an object, so such a
+		// "qianghaoInfo" is skipped and the info keeps its defaults.
+		JSONObject _temp = iRootJsonNode.optJSONObject("qianghaoInfo");
+		if (_temp != null) {
+			fetchGrabDetailInfo(_temp);
 		}
-	
 	}
 
 	
-	private void fetchGrabDetailInfo() throws JSONException {
-		// getString throws JSONException on a missing key, so one absent key stops the copy at
-		// that point.
-		JSONObject _temp = iRootJsonNode.getJSONObject("qianghaoInfo");
+	private void fetchGrabDetailInfo(JSONObject _temp) {
+		// Each field is read on its own: a missing key leaves that field at its current value
+		// and the remaining fields are still copied.
+		grabDetailInfo.currentStatus = _temp.optString("currentStatus", grabDetailInfo.currentStatus);
+		grabDetailInfo.description = _temp.optString("description", grabDetailInfo.description);
+		grabDetailInfo.icon = _temp.optString("icon", grabDetailInfo.icon);
+		grabDetailInfo.isGetNumber = _temp.optString("isGetNumber", grabDetailInfo.isGetNumber);
+		grabDetailInfo.isYuding = _temp.optString("isYuding", grabDetailInfo.isYuding);
+		grabDetailInfo.itemId = _temp.optString("itemId", grabDetailInfo.itemId);
+		grabDetailInfo.noticeInfo = _temp.optString("noticeInfo", grabDetailInfo.noticeInfo);
+		grabDetailInfo.numberInfo = _temp.optString("numberInfo", grabDetailInfo.numberInfo);
+		grabDetailInfo.qid = _temp.optString("qid", grabDetailInfo.qid);
+		grabDetailInfo.status = _temp.optString("status", grabDetailInfo.status);
+		grabDetailInfo.title = _temp.optString("title", grabDetailInfo.title);
 		
-		grabDetailInfo.currentStatus = _temp.getString("currentStatus");
-		grabDetailInfo.description = _temp.getString("description");
-		grabDetailInfo.icon = _temp.getString("icon");
-		grabDetailInfo.isGetNumber = _temp.getString("isGetNumber");
-		grabDetailInfo.isYuding = _temp.getString("isYuding");
-		grabDetailInfo.itemId = _temp.getString("itemId");
-		grabDetailInfo.noticeInfo = _temp.getString("noticeInfo");
-		grabDetailInfo.numberInfo = _temp.getString("numberInfo");
-		grabDetailInfo.qid = _temp.getString("qid");
-		grabDetailInfo.status = _temp.getString("status");
-		grabDetailInfo.title = _temp.getString("title");
-		
-		// This object is read last, so a missing "gameDownloadDetail" fails only after every
-		// top-level field is already set.
-		fetchGameDownDetail(_temp.getJSONObject("gameDownloadDetail"));
+		// The nested object is optional; when it is absent or not an object, gameDownDetail
+		// keeps its defaults.
+		JSONObject _down = _temp.optJSONObject("gameDownloadDetail");
+		if (_down != null) {
+			fetchGameDownDetail(_down);
+		}
 	}
 	
-	private void fetchGameDownDetail(JSONObject jsonObject) throws JSONException{
-		grabDetailInfo.gameDownDetail.downUrl = jsonObject.getString("downUrl");
-		grabDetailInfo.gameDownDetail.itemId = jsonObject.getString("itemId");
-		grabDetailInfo.gameDownDetail.name = jsonObject.getString("name");
-		grabDetailInfo.gameDownDetail.packageName = jsonObject.getString("packageName");
-		grabDetailInfo.gameDownDetail.isDownLoad = jsonObject.getString("isDownLoad");
-		grabDetailInfo.gameDownDetail.version = jsonObject.getString("version");
+	private void fetchGameDownDetail(JSONObject jsonObject) {
+		grabDetailInfo.gameDownDetail.downUrl = jsonObject.optString("downUrl", grabDetailInfo.gameDownDetail.downUrl);
+		grabDetailInfo.gameDownDetail.itemId = jsonObject.optString("itemId", grabDetailInfo.gameDownDetail.itemId);
+		grabDetailInfo.gameDownDetail.name = jsonObject.optString("name", grabDetailInfo.gameDownDetail.name);
+		grabDetailInfo.gameDownDetail.packageName = jsonObject.optString("packageName", grabDetailInfo.gameDownDetail.packageName);
+		grabDetailInfo.gameDownDetail.isDownLoad = jsonObject.optString("isDownLoad", grabDetailInfo.gameDownDetail.isDownLoad);
+		grabDetailInfo.gameDownDetail.version = jsonObject.optString("version", grabDetailInfo.gameDownDetail.version);
 	}
 
 }
